The agency spinner adapter keeps its rows in its own agency list, but the inherited item lookups still read ArrayAdapter's empty storage. Asking the spinner for the selected item fails, and looking up a name's position never finds it. Both lookups should use the agencies actually shown.

The adapter passes only the context and resource id to `super`, so ArrayAdapter's internal list stays empty. Its rows come from `agencies`, and `getCount` is overridden to report `agencies.size()`. ArrayAdapter's own `getItem(position)` and `getPosition(item)` are not overridden, and both work on the internal list. So a spinner showing two agencies reports two rows, but `getItem` indexes into an empty list, and `getPosition` searches an empty list. Anything that calls `Spinner.getSelectedItem()` goes through `getItem` and fails with an IndexOutOfBoundsException. Code that tries to restore a saved selection by name through `getPosition` always gets -1.

One option is to pass the names into `super` as well. But then there would be two lists to keep in step, and `setAgencies` would need to clear and re-add items as well as swap the reference. The comments say the adapter deliberately keeps its own list. So I will override the two lookups to read `agencies`, the same way `getCount`, `getView` and `getAgencyId` already do. The item type stays `String`, so `getItem` returns the agency's `getuName()`. That is the same text the row displays. `getPosition` walks `agencies` and returns the first index whose name matches, or -1. I compare null-safely, because `getuName()` may be null and the inherited `indexOf` semantics also accept null. The constructor comment that names only `getCount` as knowing the rows becomes incomplete, so I update it to mention all three overrides.

Take agencies named "North" and "South" with position 1 selected. Today `getItem(1)` throws, and `getPosition("South")` returns -1. After the change, `getItem(1)` returns "South" and `getPosition("South")` returns 1. `getPosition("East")` still returns -1. After `setAgencies` swaps the list, both lookups follow the new reference with no extra work, because they read the field directly.

A test should build the adapter with two agencies and check three things: `getItem` returns each name by position, `getPosition` finds an existing name and returns -1 for a missing one, and both follow a list installed with `setAgencies`. A duplicate name should resolve to its first index.

@@ -32,8 +32,8 @@
 
 
     /**
-     * The list is passed to the adapter but not to super, so only the overridden getCount below
-     * knows how many rows exist.
+     * The list is passed to the adapter but not to super, so getCount, getItem and getPosition
+     * below are overridden to read it instead of ArrayAdapter's empty storage.
      */
     public AgencyAdapter(Context context, int textViewResourceId, ArrayList<Agency> agencies) {
         super(context, textViewResourceId);
@@ -44,6 +44,11 @@
     @Override
     public int getCount() {
         return agencies.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return agencies.get(position).getuName();
     }
 
     @Override
@@ -96,6 +101,24 @@
         return agencies.get(position).getUser_id();
     }
 
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < agencies.size(); i++) {
+            String name = agencies.get(i).getuName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position back to the agency's user id.
+     */
+    public String getAgencyIdAt(int position) {
+        return agencies.get(position).getUser_id();
+    }
+
     /**
      * Replaces the reference rather than copying, so later changes the caller makes to this list
      * show up after the next redraw.
